A sync message can carry client sync histories, feature activation summaries and metered usage summaries. Today the only way to get at them is to pull out the whole array and search it yourself. Code that handles an incoming sync usually wants one host's latest record, the time that host last synced, or the summary for one feature. Each caller ends up writing the same loop and deciding for itself what happens with duplicate or missing IDs.

The message should answer those lookups directly. It should return the latest matching entry, and nothing when there is no match, so every caller behaves the same way.

Each repeated section of the message is exposed only as a full array. That covers getClientSyncSummaries, getClientSyncs, getFeatureSummaries and getMeteredUsages. Every getter reads the structs with message.getStructs, turns a null result into a count of zero, and wraps every struct in a fresh object. To find one host or one feature, a caller has to build the whole array and scan it. It then has to choose between the first match and the last one, and decide how to treat hosts with no ID.

The server stub is a good example of a caller that needs this. It acknowledges with sync.getLastSyncTime(). That method deliberately takes the time from the last CLIENT_SYNC struct as the latest, whatever host it belongs to. Nothing answers the related question of when a particular host last synced. Yet that is what someone reconciling device records in an offline sync tool would most likely ask.

I want three public lookups and one per-host time query. getClientSyncSummary(String hostId) returns an ExtendedRequest. getFeatureSummary(String featureId) returns an ActivationInfo. getMeteredUsage(String featureId) returns a UsageInfo. getHostLastSyncTime(String hostId) returns a Timestamp. Each returns null when nothing matches.

Null fits better than an empty object here, because "absent" is a meaningful answer to a lookup. The array getters return empty arrays because an empty list is a valid list. A made-up ActivationInfo would look like a real summary with a count of zero.

The most important decision is which entry wins when an ID appears more than once. getLastSyncTime already sets the rule for this class: the struct appended last is the newest. If a per-host lookup returned the first match, it would disagree with the whole-message answer for the same data. So every lookup walks from the end of the array toward the start and stops at the first hit. For the feature and metered sections the same rule reads naturally: a summary added later supersedes an earlier one for the same feature. Using one rule everywhere means nobody has to remember which section behaves which way.

I rule out two alternatives. One is building the lookups on top of the existing array getters, for example by scanning getFeatureSummaries(). That works, but it wraps every struct even when the match is the last element, which is the common case under last-wins. Reading the structs directly and wrapping only what is inspected matches how the class already handles them.

The other alternative is caching a map from ID to entry. The class header promises that nothing is cached and that values are read straight through the message. A cache would go stale after addFeatureSummary or appendClientSync, so it is out.

For client syncs, the host ID check needs a wrapper that exposes getHostId. ExtendedRequest does, and callers already use it on CLIENT_SYNC structs. getHostLastSyncTime needs HostRecord2, because getLastUpdateTime lives there, as getLastSyncTime shows. A small private helper, lastClientSyncIndex, returns the index of the last CLIENT_SYNC struct whose ExtendedRequest host ID matches, or -1. getClientSyncSummary wraps that index in an ExtendedRequest. getHostLastSyncTime wraps it in a HostRecord2 and reads its last update time. This keeps the backwards scan in one place for the two client-sync lookups. The feature and metered lookups keep their own short loops, because they compare through different wrapper types.

Empty and missing IDs are the main edge case. A record built as new HostRecord2(new Timestamp(5L)) reports "" from getClientSyncSummaries()[0].getHostId(), so records without a host ID appear as the empty string. A caller looking up "no host" will likely pass null. Matching null against "" with plain equals would fail, and calling equals on a null ID would throw.

A private sameId helper handles this. It treats null as "" on both sides and then compares with equals. Null and "" are therefore interchangeable in a query, and a record whose ID comes back null also matches either. Otherwise comparison is exact and case-sensitive, since feature and host IDs are identifiers, not display text.

Here is an example. A message has a first client sync for an unnamed host, then new HostRecord2("dev-b", new Timestamp(2000L)), then new ActivationInfo("f1", 3) and new UsageInfo("m1", 5000000000L). Today getLastSyncTime() gives Timestamp(2000L), and finding f1 means scanning getFeatureSummaries(). With the new lookups:

- getHostLastSyncTime("dev-b") gives Timestamp(2000L).
- getFeatureSummary("f1").getActivatedCount() gives 3.
- getMeteredUsage("m1").getUsedCount() gives 5000000000L.
- getFeatureSummary("f2") and getHostLastSyncTime("dev-z") both give null.

If a second "dev-b" record at Timestamp(3000L) is appended, getHostLastSyncTime("dev-b") moves to 3000L, in step with getLastSyncTime(). getClientSyncSummary(null) on a message whose only record has host ID "" returns that record.

Nothing existing changes behaviour. The array getters, the has* checks, getLastSyncTime and the constructors are untouched, and the wire format is unchanged because the lookups only read. The class header comment currently describes only the array getters. I extend it to say that single entries can be looked up by host or feature ID and that the last match wins, so the documented contract covers the new methods. The per-method comments state the null result.

Tests should cover the following. Each lookup finds a present ID and returns null for an absent one. Duplicates resolve to the last-appended entry. A message with no section at all returns null rather than throwing, because getStructs may give null and the count guard turns that into an empty scan. A null query matches a record whose host ID reads back as "". getHostLastSyncTime agrees with getLastSyncTime when the target host owns the final record.

@@ -4,7 +4,8 @@
  * product key take the BACK_OFFICE role and the CMS_RESTORE sync version, while messages parsed
  * from a map take the SERVER role unless a signing target is given. Client sync histories, feature
  * activation summaries and metered usage summaries are stored as repeated structs and rewrapped in
- * new objects on each get.
+ * new objects on each get. Single entries can also be looked up by host or feature ID, in which
+ * case the last matching entry wins, consistent with getLastSyncTime.
  */
 package com.tellenix.lm.license;
 
@@ -128,6 +129,14 @@
 		return syncs;
 	}
 
+	/** Get the latest client sync summary for a host, or null if the host has none */
+	public ExtendedRequest getClientSyncSummary(String hostId)
+	{
+		PropertyMap[] clientSyncs = message.getStructs(PropName.CLIENT_SYNC);
+		int index = lastClientSyncIndex(clientSyncs, hostId);
+		return (index < 0) ? null : new ExtendedRequest(clientSyncs[index]);
+	}
+
 	/** Check whether client synchronization histories available */
 	public boolean hasClientSyncs() {
 		// Only tests for the property, without building wrapper objects.
@@ -173,6 +182,20 @@
 		return features;
 	}
 
+	/** Get the latest feature activation summary for a feature, or null if none */
+	public ActivationInfo getFeatureSummary(String featureId)
+	{
+		// Searched from the end so a summary added later supersedes an earlier one.
+		PropertyMap[] summaries = message.getStructs(PropName.FEATURE_ACTIVATION_SUMMARY);
+		int count = (summaries == null ? 0 : summaries.length);
+		for (int i = count - 1; i >= 0; --i) {
+			ActivationInfo feature = new ActivationInfo(summaries[i]);
+			if (sameId(featureId, feature.getFeatureId()))
+				return feature;
+		}
+		return null;
+	}
+
 	/** Add new feature activation summary to existing sync */
 	public void addFeatureSummary(ActivationInfo featureSummary) {
 		message.addStruct(PropName.FEATURE_ACTIVATION_SUMMARY, featureSummary);
@@ -193,6 +216,20 @@
 		for (int i = 0; i < count; ++i)
 			features[i] = new UsageInfo(summaries[i]);
 		return features;
+	}
+
+	/** Get the latest metered usage summary for a feature, or null if none */
+	public UsageInfo getMeteredUsage(String featureId)
+	{
+		// Searched from the end so a summary added later supersedes an earlier one.
+		PropertyMap[] summaries = message.getStructs(PropName.METERED_USAGE_SUMMARY);
+		int count = (summaries == null ? 0 : summaries.length);
+		for (int i = count - 1; i >= 0; --i) {
+			UsageInfo usage = new UsageInfo(summaries[i]);
+			if (sameId(featureId, usage.getFeatureId()))
+				return usage;
+		}
+		return null;
 	}
 
 	/** Add new metered usage summary to existing sync */
@@ -212,4 +249,32 @@
 		else
 			return super.getLastSyncTime();
 	}
+
+	/** Get time of the last client sync record for a host, or null if the host has none */
+	public Timestamp getHostLastSyncTime(String hostId)
+	{
+		PropertyMap[] structs = message.getStructs(PropName.CLIENT_SYNC);
+		int index = lastClientSyncIndex(structs, hostId);
+		return (index < 0) ? null : new HostRecord2(structs[index]).getLastUpdateTime();
+	}
+
+	/** Index of the last CLIENT_SYNC struct for a host, or -1 if there is none */
+	private static int lastClientSyncIndex(PropertyMap[] structs, String hostId)
+	{
+		// Searched from the end, as getLastSyncTime treats the last struct as the latest.
+		int count = (structs == null ? 0 : structs.length);
+		for (int i = count - 1; i >= 0; --i) {
+			if (sameId(hostId, new ExtendedRequest(structs[i]).getHostId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Compare IDs exactly, treating null the same as an empty ID */
+	private static boolean sameId(String wanted, String actual)
+	{
+		String left = (wanted == null) ? "" : wanted;
+		String right = (actual == null) ? "" : actual;
+		return left.equals(right);
+	}
 }
